When someone types in the search box above a list of filter options, the list narrows, but the rows that remain look exactly as they did before. Because a match can fall anywhere in an option's text, it is often unclear why a row is still there, especially with long board or option names. Wherever these option lists are searched, show every part of each row that matches the typed text in bold, ignoring case. Rows should go back to plain text when the search is cleared or a new set of options is loaded. Which rows appear, and in what order, should not change.

Each row gets its text from a single statement in the bind step, which passes the option's value straight to `optionText`. Nothing in that step knows whether a search is active, so a row that survives a search is drawn just as it would be with no search at all. The user has to work out the reason for the match alone.

The cause is that the query is never kept. `publishResults` receives it as `constraint`, but the adapter has no field that remembers it, and by the time a row is bound the typed text is gone. So I need two things: a place to hold the query that produced the rows on screen, and a way to turn an option's value plus that query into styled text at bind time.

I take the query in `publishResults`, not at the moment a search is requested. Filtering probably runs off the main thread, so there can be a gap between typing and new rows arriving. If the query were recorded when the request is made, a rebind in that gap would mark the old rows with the new query. Storing it just before the result is examined keeps the text being marked and the list being drawn in step. `constraint` may be null, in which case I store an empty string, and otherwise I store its `toString()`, so that a later change to an editable text cannot reach the adapter.

The other obvious route is to put styled text into the option objects while they are being filtered. I reject that because those objects are the adapter's data: both lists built in `setListArrayValues` hold the same ones, and an option's value is more than a label, since the all boards row is probably recognised by comparing it. Styling belongs to the display, so `getDisplayText` builds it per bind and leaves the model untouched.

The tempting way to find the match is to lower-case both strings and use `indexOf`, but the resulting index belongs to the lower-cased copy, which is not always the same length as the original. Take the value "İzmir Design" and the query "des". In most locales the first letter lower-cases to two characters, so the copy reports position 7 while the original has the match at 6, and the bold would land on "esi". `regionMatches` with its ignore-case flag compares against the original text directly, so the positions it gives are right for the span.

A plain example is the option "UI design" with the query "des". Under the present lines the row shows "UI design" with no emphasis. Under the new ones `findMatch` returns 3, the span covers 3 up to 6, the next search starts at 6 and finds nothing, and the row reads "UI design" with "des" in bold. With "Design Desk" and the same query, the matches start at 0 and 7 and both are marked, with the letters keeping the case they have in the option.

I mark every occurrence, not only the first, because a long name can repeat the query and a half-marked row looks like a mistake. Each pass continues from the end of the previous match, so matches never overlap: "aaa" searched with "aa" gets its first two letters bold and the third stays plain. The loop always ends, because the query is known to be non-empty at that point and the position therefore moves forward each time. Each match also needs its own `StyleSpan`, since setting the same span object again would only move it.

Some inputs must pass through untouched. A null option value is returned as it is, so `setText` receives null just as it can today. An empty query returns the original string, which is what a cleared search produces. If the row's own filter test and `regionMatches` ever disagree about some unusual character, `findMatch` returns -1 and the row is simply plain. That seems the right way to fail, as the emphasis is an aid and must not affect which rows are there.

Recycled rows need no special care. The bind step sets the text every time, so a holder that last displayed a styled value gets either a fresh styled text or the plain string, and no old span survives. The checkbox line right after it is independent of all this, so ticking a row in a narrowed list and having it redrawn keeps both the tick and the bold.

Loading options is the other moment when the stored query can go stale. `setListArrayValues` replaces both lists with the full input, so a query left over from an earlier search would then mark rows it had no part in selecting. Resetting it there ties the emphasis to the list currently held. Both kinds of caller, the task filter screen and the custom field builder, load their options through this method and search through `getFilter()`, so both gain the behaviour without being touched.

I choose bold because it needs no new colour resource and should remain readable in any theme. It does depend on `CustomTextView` passing a styled `CharSequence` through and on its font showing a visible difference in weight. Both are probable for a text view, but I want to check them on a device. I don't add a switch to turn the emphasis off, since neither caller has an evident reason to want plain results.

A test should bind rows after a published search and inspect the spans: one match in the middle, two matches in one value, a query in a different case, and "İzmir Design" to pin the positions. It should also confirm that the text carries no bold span after an empty query and after `setListArrayValues` is called following a search. Finally, it should check that the characters in each row are identical to the option's value, so that only the styling differs.

@@ -1,6 +1,7 @@
 /*
  * Lists task filter options with checkboxes, lets the user tick them, and narrows the list by a
- * typed query. Two lists share the same option objects: tempListArrayValues is the full set and
+ * typed query, showing the matched parts of each row in bold. Two lists share the same option
+ * objects: tempListArrayValues is the full set and
  * listArrayValues is the subset now shown, so a selection made through one is visible through the
  * other. Taps go through one listener to onSelected, which flips the option, keeps selectedValues
  * in step and, outside filter mode, keeps an "all boards" first option consistent with the rest.
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,11 @@
     private ArrayList<TasksFilterModel> listArrayValues, tempListArrayValues, selectedValues;
     String filterName;
     /**
+     * The query that produced the rows now shown, or an empty string when the list is not
+     * narrowed. It is never null.
+     */
+    private String shownQuery = "";
+    /**
      * When true, the last selected option cannot be unticked.
      */
     boolean isMandatory;
@@ -76,6 +86,8 @@
     public void setListArrayValues(ArrayList<TasksFilterModel> listArrayValues) {
         this.listArrayValues = new ArrayList<>(listArrayValues);
         this.tempListArrayValues = new ArrayList<TasksFilterModel>(listArrayValues);
+        // The new options are shown in full, so a query from an earlier search no longer applies.
+        this.shownQuery = "";
         for (int i = 0; i < this.listArrayValues.size(); i++) {
             if (this.listArrayValues.get(i).isSelected()) {
                 addSelectedValues(this.listArrayValues.get(i));
@@ -117,7 +129,7 @@
             // Each clickable view is tagged with the holder so the shared listener can find the
             // row's current adapter position.
             if (holder instanceof FilterItemViewHolder) {
-                ((FilterItemViewHolder) holder).optionText.setText(listArrayValues.get(position).getOptionValue());
+                ((FilterItemViewHolder) holder).optionText.setText(getDisplayText(listArrayValues.get(position).getOptionValue()));
                 ((FilterItemViewHolder) holder).optionCheckbox.setChecked(listArrayValues.get(position).isSelected());
                 ((FilterItemViewHolder) holder).optionMainLayout.setTag(R.id.tag1, holder);
                 ((FilterItemViewHolder) holder).optionCheckbox.setTag(R.id.tag1, holder);
@@ -169,6 +181,45 @@
     }
 
 
+
+    /**
+     * Returns the option's text with every part that matches shownQuery in bold. Without a query
+     * or a match, the text comes back as it is. Only the styling differs; the characters and
+     * their case stay those of the option.
+     */
+    private CharSequence getDisplayText(String optionValue) {
+        if (optionValue == null || shownQuery.isEmpty()) {
+            return optionValue;
+        }
+        int matchStart = findMatch(optionValue, 0);
+        if (matchStart < 0) {
+            return optionValue;
+        }
+        SpannableString displayText = new SpannableString(optionValue);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + shownQuery.length();
+            // A span object can cover one range only, so each match gets its own.
+            displayText.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = findMatch(optionValue, matchEnd);
+        }
+        return displayText;
+    }
+
+    /**
+     * Returns where shownQuery next occurs in the text at or after fromIndex, ignoring case, or
+     * -1 if it does not. The text is compared in place because a lower-cased copy can differ in
+     * length, which would shift the position.
+     */
+    private int findMatch(String optionValue, int fromIndex) {
+        int lastStart = optionValue.length() - shownQuery.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (optionValue.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public boolean isMandatory() {
         return isMandatory;
@@ -373,6 +424,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 try {
+                    // The query is kept here, together with the rows it produced, so that rows
+                    // are never marked with a query whose results have not arrived yet.
+                    shownQuery = constraint == null ? "" : constraint.toString();
                     // A non-empty result becomes the shown list. An empty result shows an empty
                     // list and the activity's no-result layout, with "result" passed in place of
                     // the filter name.
